When several navigation requests are already waiting, a request made with priority override is silently thrown away just like an ordinary one, although it is documented as taking precedence. Such a request should still get a place when the queue is full, at the cost of the oldest waiting request. Ordinary requests should go on being refused in that case. Events that end up discarded should return to the event pool.

Today enqueue takes an event from CacheManager, stores the type and flag in it, and adds it to eventQueue only if the queue is not full. If it is full, nothing else happens: the flag is not consulted, the caller gets no signal, and the worker is notified anyway. That contradicts the comment on the priority request, which promises to force the entry to take precedence. The flag only matters once the event is in the queue, so under load it is worth nothing at exactly the moment when it should count.

The smallest remedy that keeps the promise is to let a flagged event displace a waiting one. When flag is true and the queue is full, I poll one event off and then go through the same isFull check as before. Simply making the queue larger would only move the point at which urgent requests vanish, and letting every request displace another would change what ordinary requests get, which nobody needs here. Reporting the refusal to the caller would push the problem outward without getting the entry opened. I keep the arrival order: the flagged event joins at the end and does not jump ahead of whatever else is waiting. I say so in the comment, so that "precedence" is not read as more than it is.

Suppose the queue is full with requests for 10 and 20, and 30 arrives with the flag set. The present lines leave 10 and 20 waiting and lose 30. With the new lines 10 is taken out and the queue holds 20 and 30, assuming poll hands back the oldest element, as a queue's poll should; that is worth confirming in CircularQueue. If 30 arrives without the flag, 10 and 20 stay and 30 is refused, as now. If there is room, neither case displaces anything.

A discarded event also needs somewhere to go. The refused event currently came from CacheManager and is just forgotten, and displacing events would add a second way to lose them. I therefore remember whichever one is left over and pass it to CacheManager.setNavigationEvent, probably the same call that the worker uses once it has handled an event. I do this after leaving the synchronized block, so enqueue itself does not hold the controller's lock while the pool is touched, though setEntryState, being synchronized, still holds it around its call. At most one event is left over in practice: either the displaced one or the new one.

One edge remains on purpose: the displaced event may itself carry the flag, so a burst of urgent requests keeps the most recent ones. For navigation that seems the right preference, since a later page replaces an earlier one anyway. A test should fill the queue, send one flagged and one ordinary request, and pin down which targets survive in which order, as well as that the leftover event is handed back to the pool in both cases.

@@ -620,6 +620,8 @@
 
     /**
      * Requests an entry with priority override, forcing it to take precedence.
+     * If the queue is full, the oldest waiting request is discarded to make
+     * room; requests that stay in the queue are still handled first.
      * See {@link #enqueue(int, boolean)}.
      *
      * @param entry the entry flag to request with priority override
@@ -683,21 +685,32 @@
     /**
      * Enqueues a navigation event by creating a {@link NavigationEvent} from the
      * event pool, setting its type and flag, and adding it to the queue
-     * under synchronization.
+     * under synchronization. If the queue is full, an event with the flag set
+     * displaces the oldest waiting event, while any other event is refused.
+     * The event that is left over goes back to the event pool.
      *
      * @param type the entry flag for the event
-     * @param flag the flag for the event
+     * @param flag the flag for the event; true if it may displace a waiting one
      */
     private void enqueue(int type, boolean flag) {
 
         try {
             NavigationEvent me;
+            NavigationEvent discarded = null;
             (me = CacheManager.getNavigationEvent()).setFlag(type, flag);
             synchronized (this) {
+                if (flag && eventQueue.isFull()) {
+                    discarded = (NavigationEvent) eventQueue.poll();
+                }
                 if (!eventQueue.isFull()) {
                     eventQueue.add(-1, -1, me);
+                } else {
+                    discarded = me;
                 }
                 notify();
+            }
+            if (discarded != null) {
+                CacheManager.setNavigationEvent(discarded);
             }
         } catch (OutOfMemoryError e) {
             onOutOfMemory(e);
